In the list of my ongoing demands, tapping the delete button on a row sends the cancel request (for a published demand) or the delete request (for a finished one) straight away. One mistaken tap withdraws a live demand or removes an entry with no way back, and the user is never asked. Both actions should first ask the user to confirm, with a message that says whether the demand will be cancelled or deleted. Nothing should be sent unless the user agrees. Rows whose status allows neither action should behave as they do now.

Today `onDeleteClick` records `deletePosition`, reads the clicked row from the matching adapter's `getDataList()` and acts on its status at once. For boat rows, status 1 calls `mCancelBoatDemandPresenter.loading` with the row's `getOid()`, and status 2 or 3 calls `mDeleteDemandPresenter.loading` with the same id. Goods rows work the same way with `getId()` and `mCancelGoodsDemandPresenter`. Any other status sends nothing. There is no step between the tap and the network request. When the answer comes back, `onSuccess` handles the "删除需求" and "取消发布" labels by calling `refreshDate()` and showing the server message. So the first time the user learns what happened is when the server message shows, after the request has already been sent.

The fix is a confirmation step inside this fragment. The fragment is already the `OnItemClickListener` that receives the delete taps, and it already owns the presenters. I add a private helper that takes a message and a `Runnable`, builds an `AlertDialog` with a "确定" positive button that runs the action, and adds a "取消" negative button that only closes the dialog. Each of the four request calls in `onDeleteClick` is wrapped in a call to this helper. Cancel gets "确定取消发布该需求吗？" and delete gets "确定删除该需求吗？", so the user knows which of the two is about to happen. The status rules, the ids and the presenters called stay exactly as they are.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework, so the change needs no new dependency, only the two imports. I considered confirming in the adapters, which own the delete buttons. But the adapters do not know which status means cancel and which means delete; that rule lives here. Putting the dialog here keeps the decision and the request in one place.

Each runnable captures the row object itself, taken from `getDataList().get(position)` at tap time, instead of keeping the position and reading it again on confirm. While the dialog is open, a refresh triggered by visibility or by swiping can replace the adapter's rows. Reading by position at that point could send the id of a different demand. With the captured row, the request always carries the id of the row the user tapped. This matches what the present code sends, since it also reads the row at tap time. Because a Java anonymous class can only capture final or effectively final locals, the captured row is declared final. The existing `boatdataList != null` checks stay where they are, and `deletePosition` is still recorded on the tap.

I keep the dialog in a field so that a second tap on a delete button while a confirmation is open does not stack another dialog on top. If the field holds a dialog that is still showing, the helper returns without doing anything. Once that dialog is confirmed or dismissed, the next tap builds a fresh one. The dialog is built on `getActivity()`. That is safe here because delete taps only arrive from a list that is attached to the fragment's view.

Here are examples. A boat row with status 1: today, one tap calls `mCancelBoatDemandPresenter.loading(oid)` immediately. Afterwards, the tap shows the cancel message, and `loading(oid)` runs only when "确定" is pressed; "取消" or dismissing the dialog sends nothing. A goods row with status 3 today goes straight to `mDeleteDemandPresenter.loading(id)`; afterwards it shows the delete message first. A row with status 4 falls outside both branches before and after the change, so it still gets no dialog and no request.

Nothing downstream changes. The responses arrive under the same code labels, so `onSuccess` still refreshes page 1 and shows the server message on a successful cancel or delete. The only change a caller would notice is the extra confirmation. Creating the fragment with its no-argument constructor, as the activity does, works as before.

A test should check four things. Tapping delete on status 1 and status 2 or 3 rows shows a dialog and calls no presenter. Confirming calls the right presenter with the tapped row's id, even if the adapter's data is replaced while the dialog is open. Choosing "取消" sends nothing. A second tap while the dialog is showing does not open another dialog.

@@ -9,6 +9,8 @@
  */
 package com.welrotec.ship.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,11 @@
      * Returned by the list's touch listener, so while true, touches on the list are consumed.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Confirmation shown before a cancel or delete request; kept so a second tap on a delete
+     * button does not stack another dialog on top of an open one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -356,11 +363,23 @@
                 int status_boat = boatdataList.get(position).getStatus();
                 if (boatdataList != null) {
                     // Status 1 rows are cancelled and status 2 or 3 rows are deleted; any other
-                    // status sends no request.
+                    // status sends no request. Either request is sent only after the user confirms,
+                    // and it carries the id of the row tapped, even if the list refreshes meanwhile.
+                    final NeedBoatBean.ResultBean.ListBean boatItem = boatdataList.get(position);
                     if (status_boat == 1) {
-                        mCancelBoatDemandPresenter.loading(boatdataList.get(position).getOid());
+                        showConfirmDialog("确定取消发布该需求吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mCancelBoatDemandPresenter.loading(boatItem.getOid());
+                            }
+                        });
                     } else if (status_boat >= 2 && status_boat <= 3) {
-                        mDeleteDemandPresenter.loading(boatdataList.get(position).getOid());
+                        showConfirmDialog("确定删除该需求吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeleteDemandPresenter.loading(boatItem.getOid());
+                            }
+                        });
                     }
                 }
                 break;
@@ -368,10 +387,21 @@
                 List<NeedGoodsBean.ResultBean.ListBean> goodsdataList = mNeedGoodsAdapter.getDataList();
                 int status_goods = goodsdataList.get(position).getStatus();
                 if (goodsdataList != null) {
+                    final NeedGoodsBean.ResultBean.ListBean goodsItem = goodsdataList.get(position);
                     if (status_goods == 1) {
-                        mCancelGoodsDemandPresenter.loading(goodsdataList.get(position).getId());
+                        showConfirmDialog("确定取消发布该需求吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mCancelGoodsDemandPresenter.loading(goodsItem.getId());
+                            }
+                        });
                     } else if (status_goods >= 2 && status_goods <= 3) {
-                        mDeleteDemandPresenter.loading(goodsdataList.get(position).getId());
+                        showConfirmDialog("确定删除该需求吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeleteDemandPresenter.loading(goodsItem.getId());
+                            }
+                        });
                     }
                 }
                 break;
@@ -418,4 +448,25 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a cancel or delete; onConfirm runs only when the positive button is
+     * pressed, and a tap while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
